In ForbagHkUsAccountActivity, the steps that finish a load-more (setting the offset back to zero and resetting the position timer) are written out four times across the request, the missing-response path and both status branches, in slightly different orders. The replace-or-append decision is likewise split between the response handler and two small list methods. Anyone adjusting paging has to find every copy, and missing one leaves the timed refresh cancelled. Please bring this logic together so that each rule is stated once, with what the user sees and how loadMorePositions is called staying as they are.

The paging state of this screen is one integer, positionCount. It is the offset sent with the next page request and also the sign that a load-more is pending. That double use is workable, but everything that touches it has to remember two duties: put the offset back to zero, and reset the position timer that loadMorePositions cancelled. At present those duties are spelled out wherever a load-more can finish, and that repetition is what I want to remove.

There are four copies. requestPositions has one for a missing user id or no login. The handler for QueryMyStockPositionRequest has one for a missing response. handlePositionReturn has two, one after a successful status and one in its else branch. Three of them zero the offset before the reset, while the successful one resets first and zeroes afterwards. Three also pass false to recyclerView.b next to the same steps. Nothing in the code suggests that these differences are deliberate.

The risk is in maintenance and not in today's behaviour. If a new exit path forgets the reset, the timer stays cancelled, at least until something else starts it. If it forgets the zero, the next ordinary refresh is taken for a further page and its rows are added below the ones already loaded. Both slips are easy to make when the rule exists only as a repeated pattern of three or four lines.

So I give the rule a single home. endLoadMore checks whether a page is pending, and if so clears the offset and resets the timer. When nothing is pending it does nothing, which is the guard that the missing-response path and the else branch already carry. abandonLoadMore passes false to recyclerView.b and then calls endLoadMore, covering the exits where no usable page arrives. isLoadingMore gives the test on positionCount a readable name.

requestPositions has one caller in this class, loadMorePositions, and it is private, so the split brings little. It also hides a fact worth seeing: by the time the login check runs, the offset has been set from a list with at least one row and the timer has been cancelled. I fold the two together. The sequence then reads straight down: leave if there are no rows, mark the load-more, cancel the timer, give up if there is no account or login, otherwise send the request.

That fact also makes the shared exit safe for the refused request. The old branch resets the timer unconditionally, whereas endLoadMore resets only when the offset is non-zero. With 50 rows loaded and nobody logged in, the present lines set positionCount to 50, cancel the timer, set it back to 0, pass false to recyclerView.b and reset the timer. Under the new lines the offset is still 50 when abandonLoadMore starts, so the guard passes and the timer is reset just the same.

There is a small change of order in that case: recyclerView.b(false) now comes before the offset is cleared instead of after it. The missing-response path and the failed-status branch already work in that order, so I am settling on the prevailing one. positionCount is private to the activity, so the view cannot read it directly. Only a synchronous call back into the activity could notice the difference, and I consider that improbable.

The old guard in loadMorePositions also tests positions for null. The field is private, is initialised where it is declared, and this code only ever clears it or adds to it, so the test for at least one row is enough. I keep the early exit otherwise as it is: with an empty list nothing is cancelled, no request is sent and recyclerView.b is not called. HkUsAccountRefreshListener calls activity.loadMorePositions(), so its name, access and lack of parameters stay.

On the display side, handlePositionReturn chooses between appendPositions, clearPositions and a bare recyclerView.b(false), and appendPositions then tests the offset once more. The name appendPositions is also misleading, because with a zero offset it replaces the list. I put all of this into showPositions, which takes a page and the has-more value and covers the cases of empty or filled page, pending or not, in one place.

I could shorten showPositions further by always clearing, adding and handing the result to holdingOrdersAdapter.setPositions, even for an empty page. I decide against it. The present code calls the adapter's own clearPositions for an empty first page and leaves the adapter alone for an empty further page. Whether setPositions with an empty list gives the same result still has to be checked, so I keep those calls distinct and in their present order.

A successful further page shows that the result holds. Suppose 50 rows are loaded, positionCount is 50, and a response with statusNo 1 brings 20 rows and a has-more value of false. Today the rows are appended to make 70, recyclerView.b gets false, the adapter gets the list, setCounts receives 70, the timer is reset and the offset becomes 0. With the new lines the same calls happen with the same values, except that the offset reaches 0 just before the reset. setCounts must still come before endLoadMore, because afterwards isLoadingMore would be false.

A failed further page is the other case worth tracing. With positionCount at 50 and a statusNo of 0, the present else branch passes false to recyclerView.b, zeroes the offset and resets the timer, leaving 50 rows in place. The new early return reaches the same result through abandonLoadMore. If the same status arrives while positionCount is 0, only the recyclerView.b call happens, both before and after, since no timer was cancelled for a page.

I considered a separate boolean for the pending state, so that the offset would no longer do double duty. That would create two fields to keep in step, when the offset already says everything: it is taken from a non-empty list, so it is never zero while a page is pending. I also leave alone the case where a refresh response that was already under way lands during a load-more. It is treated as a further page today and still is, and changing that would alter results.

A test should pin down the exits. For a refused request, a missing response, a failed status, an empty further page and a filled one, the offset should finish at zero and the timer should be reset exactly once, with setCounts called only for the two successful ones. For ordinary refreshes it should check that a filled response replaces the rows, an empty one clears them, and the timer is not reset. The comments on the class and on positionCount should also say where the offset is cleared, so that the next person uses that route.

@@ -4,7 +4,8 @@
  * are built. The jobs start in onResume and are cancelled in onStop. Responses come back through
  * the EventBus handlers, dispatched on the request type. positionCount is both the offset of the
  * next page and a load-more marker: while it is zero, a response replaces the list; otherwise the
- * response is appended and the offset is set back to zero.
+ * response is appended. A load-more is finished by endLoadMore, the only place that sets the
+ * offset back to zero and resets the position timer.
  */
 package formax.stock.accounts;
 
@@ -58,6 +59,7 @@
 	private ArrayList<ProxyServiceForbag.MyStockPositionData> positions = new ArrayList<ProxyServiceForbag.MyStockPositionData>();
 	/**
 	 * Offset for the next position request; it is non-zero only while a load-more page is pending.
+	 * Set by loadMorePositions and cleared by endLoadMore.
 	 */
 	private int positionCount;
 	StockAccountConfigTimerJob configTimerJob;
@@ -174,14 +176,18 @@
 		}
 	}
 
-	// Requests the next page of positions, starting after the ones already loaded
-	private void requestPositions() {
-		// With no account or no login, the offset is cleared and the position timer is reset, so
-		// timed refreshing carries on instead of a page request.
+	// Loads the page after the rows already loaded; the timed refresh is paused meanwhile
+	final void loadMorePositions() {
+		// Load-more needs at least one loaded row. The timer is cancelled so it cannot run while
+		// the page is pending, and endLoadMore resets it.
+		if (positions.isEmpty()) {
+			return;
+		}
+		positionCount = positions.size();
+		positionTimerJob.cancel();
+		// With no account or no login, timed refreshing carries on instead of a page request.
 		if(TextUtils.isEmpty(brokerUserId) || !LoginManager.isLoggedIn()) {
-			positionCount = 0;
-			recyclerView.b(false);
-			positionTimerJob.reset();
+			abandonLoadMore();
 			return;
 		}
 		// Pages hold 50 rows starting at positionCount; with 50 rows already loaded, the request
@@ -191,31 +197,41 @@
 		RpcClient.getInstance().onResult(request);
 	}
 
-	// Loads more positions; the timed refresh is paused meanwhile
-	final void loadMorePositions() {
-		// Load-more needs at least one loaded row. The timer is cancelled so it cannot run while
-		// the page is pending, and it is reset when the response arrives.
-		if (positions != null && positions.size() > 0) {
-			positionCount = positions.size();
-			positionTimerJob.cancel();
-			requestPositions();
-		}
-	}
-
-	private void appendPositions(List<ProxyServiceForbag.MyStockPositionData> positionsL, boolean hasMore) {
-		// A zero offset means the response is a first page or a timed refresh, so it replaces the
+	private boolean isLoadingMore() {
+		return positionCount != 0;
+	}
+
+	// Clears the offset and resets the position timer; does nothing when no page is pending
+	private void endLoadMore() {
+		if (isLoadingMore()) {
+			positionCount = 0;
+			positionTimerJob.reset();
+		}
+	}
+
+	// Handles a request that brought no usable page; the loaded rows stay as they are
+	private void abandonLoadMore() {
+		recyclerView.b(false);
+		endLoadMore();
+	}
+
+	private void showPositions(List<ProxyServiceForbag.MyStockPositionData> positionsL, boolean hasMore) {
+		// Outside a load-more the response is a first page or a timed refresh, so it replaces the
 		// list instead of extending it.
-		if (positionCount == 0) {
+		if (!isLoadingMore()) {
 			positions.clear();
 		}
-		positions.addAll(positionsL);
-		recyclerView.b(hasMore);
-		holdingOrdersAdapter.setPositions(positions);
-	}
-
-	private void clearPositions() {
-		positions.clear();
-		holdingOrdersAdapter.clearPositions();
+		if (positionsL.size() > 0) {
+			positions.addAll(positionsL);
+			recyclerView.b(hasMore);
+			holdingOrdersAdapter.setPositions(positions);
+			return;
+		}
+		// An empty first page empties the list, while an empty load-more page keeps the rows
+		// already shown.
+		if (!isLoadingMore()) {
+			holdingOrdersAdapter.clearPositions();
+		}
 		recyclerView.b(false);
 	}
 
@@ -240,11 +256,7 @@
 		// On a missing response during load-more, the offset is cleared and the timer reset so
 		// normal refreshing resumes; the list stays as it is.
 		if (request == null || request.getResponse() == null) {
-			recyclerView.b(false);
-			if (positionCount != 0) {
-				positionCount = 0;
-				positionTimerJob.reset();
-			}
+			abandonLoadMore();
 			return;
 		}
 		handlePositionReturn((ProxyServiceForbag.MyStockPositionReturn) request.getResponse());
@@ -252,34 +264,19 @@
 
 	private void handlePositionReturn(ProxyServiceForbag.MyStockPositionReturn response) {
 		// statusNo 1 is the only status handled as success.
-		if (response.statusInfo.statusNo == 1) {
-			List<ProxyServiceForbag.MyStockPositionData> positionsL = ListUtils
-					.toList(response.position);
-			if (positionsL.size() > 0) {
-				appendPositions(positionsL, response.getHasMore());
-			} else {
-				// An empty first page empties the list, while an empty load-more page keeps the
-				// rows already shown.
-				if (positionCount == 0) {
-					clearPositions();
-				} else {
-					recyclerView.b(false);
-				}
-			}
-
-			// After a load-more, the timer gets the new total (50 loaded plus 20 returned gives
-			// 70) and is reset, and the offset goes back to zero.
-			if (positionCount != 0) {
-				positionTimerJob.setCounts(positions.size());
-				positionTimerJob.reset();
-				positionCount = 0;
-			}
-		} else {
-			recyclerView.b(false);
-			if (positionCount != 0) {
-				positionCount = 0;
-				positionTimerJob.reset();
-			}
+		if (response.statusInfo.statusNo != 1) {
+			abandonLoadMore();
+			return;
+		}
+		List<ProxyServiceForbag.MyStockPositionData> positionsL = ListUtils
+				.toList(response.position);
+		showPositions(positionsL, response.getHasMore());
+
+		// After a load-more, the timer gets the new total (50 loaded plus 20 returned gives 70)
+		// before endLoadMore resets it.
+		if (isLoadingMore()) {
+			positionTimerJob.setCounts(positions.size());
+			endLoadMore();
 		}
 	}
 
